When no client is listening, each incoming chat message replaces the previous notification. After several messages the user sees only the latest one, with no sign of how many arrived. The notification should show how many messages it stands for. Once a client reports that it is listening, the notification and its count should be cleared so that stale alerts do not linger.

Today the message listener stores each received message, then picks one of two paths. If `mHasMessageListener` is set, it sends a local broadcast. Otherwise it builds a `NotificationCompat.Builder` and posts it under the fixed `NOTIFICATION_ID`. Because the id never changes, every new message overwrites the previous notification. That is deliberate, since it avoids a pile of alerts, but it loses information. Three messages in a row leave a single notification showing only the third body, and nothing tells the user two others came before it. `hasMessageListener` only flips the flag. When a client starts listening, the last notification stays in the tray even though the client now gets messages directly.

The smallest fix that keeps the one-notification design is a running count. The count goes up each time a notification is actually posted and is passed to the builder's `setNumber`. I considered posting one notification per sender with different ids. That would change the replacement behaviour that the comment and the single `contentIntent` with request code 0 are built around, so I keep the fixed id. The count belongs in a new `mNotifiedMessageCount` field next to `mNotificationManager`. It is incremented only inside the branch that really calls `notify`. Messages that are broadcast, or that the `chat_notification` preference suppresses, are therefore not counted.

The message listener runs on Smack's thread, while `hasMessageListener` is probably called from the client side. For that reason both the increment and the reset take the instance monitor, the same one the message map already uses. In `hasMessageListener(true)` I reset the count to zero and cancel `NOTIFICATION_ID`. `mNotificationManager` is only assigned in `onCreate`, so the cancel is skipped while it is still null. Passing false leaves the count alone; it is already zero after the last reset or still counting if no client ever listened. The count spans all senders, while the content intent still carries only the latest sender and id. The comment above `notify` changes to say the notification now shows how many messages it stands for. Auto-cancel on tap does not reset the count. The handler activity probably calls `hasMessageListener(true)` once it opens, which resets it.

Example: with no listener and notifications enabled, messages arrive from a, then b, then a. Today the tray holds one notification with a's last body and no number. With the change it holds the same notification marked 3. If a client then calls `hasMessageListener(true)`, the notification disappears and the count is back to 0. A later message that arrives after `hasMessageListener(false)` is shown with number 1.

A test should post several messages with no listener and check that the notification numbers run 1, 2, 3. It should check that a broadcast message leaves the count unchanged. It should check that `hasMessageListener(true)` cancels the notification and restarts numbering at 1. It should also check that calling `hasMessageListener` before `onCreate` does not throw.

@@ -62,6 +62,11 @@
      */
     private static HashMap<String,ArrayList<MessageImpl>> mMessages;
     private NotificationManager mNotificationManager;
+    /**
+     * Messages announced by the notification since a client last said it is listening; shown as
+     * the notification's number. Guarded by the instance's monitor.
+     */
+    private int mNotifiedMessageCount;
 
     public ChatServiceImpl(EvrorenImpl evrorenImpl, Connection connection) {
         super(evrorenImpl, connection);
@@ -200,8 +205,14 @@
                                 notification.setSmallIcon(chatServiceConfiguration.notificationSmallIconId);
                                 notification.setSound(Uri.parse(sharedPreferences.getString("chat_notification_ringtone", "")));
                                 notification.setContentIntent(contentIntent);
+                                // The count covers every notified message since a client last
+                                // listened, whichever sender it came from.
+                                synchronized (ChatServiceImpl.this) {
+                                    mNotifiedMessageCount++;
+                                    notification.setNumber(mNotifiedMessageCount);
+                                }
                                 // The fixed NOTIFICATION_ID makes each new message replace the
-                                // previous notification rather than add another.
+                                // previous notification, which shows how many messages it stands for.
                                 mNotificationManager.notify(NOTIFICATION_ID, notification.getNotification());
                             }
                         }
@@ -251,6 +262,17 @@
     public void hasMessageListener(boolean hasMessageListener) {
 
         mHasMessageListener = hasMessageListener;
+
+        if (hasMessageListener) {
+            // A listening client now gets messages directly, so the pending notification and its
+            // count are cleared.
+            synchronized (this) {
+                mNotifiedMessageCount = 0;
+            }
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
     }
 
     @Override
